The cancellation reason destination passes on a Continue tap at any moment its button can be touched, including while the screen is still animating in or already animating away. A quick double tap can therefore ask the flow to continue twice, or continue past this screen before the user has properly arrived on it. Continue should take effect only while this destination is the active, settled one. A tap at any other time should do nothing and should not be replayed later. Once the screen is settled, Continue must work as often as needed, and the screen's other actions must behave as they do today.

The content receives a NavBackStackEntry along with the animation scope, yet the Continue handling never consults it. The onContinue lambda reads data.nextScreenType and calls factory.sendContinueIntent unconditionally. During a navigation transition the host keeps both the incoming and the outgoing screens composed, so the button on a screen that is fading out, or one that has barely begun to appear, can still receive touches. Nothing in the lambda distinguishes those touches from a deliberate tap on a screen at rest.

Continue is the action where this matters most, because it moves the flow forward. A repeated intent probably means a second navigation or a second submission; what the view model does with it would have to be checked, but the destination should not depend on it being forgiving. The entrance matters too: the second half of a double tap on a previous screen's button can land on this screen's Continue and carry the user past the question.

The entry already holds the answer. It is a lifecycle owner, and the navigation library holds it below RESUMED while its transition runs, raising it to RESUMED once the screen has settled and the hosting activity is itself resumed. So I check navBackStackEntry.lifecycle.currentState at the moment of the tap and send the intent only if it is at least RESUMED. The one new import is Lifecycle, whose types are already part of the navigation library's public surface.

Take a double tap where the first touch arrives with the entry in RESUMED and the second arrives with it in STARTED because the exit animation has begun. Today both touches reach sendContinueIntent with the same nextScreenType, so the factory gets two calls. With the check, the first touch gives one call and the second returns before nextScreenType is even read. A single tap during the entrance, with the entry in STARTED, goes from one call to none; the same tap after the animation still gives exactly one.

I considered a remembered flag that blocks Continue after its first use. It would also catch two taps that both land before navigation starts, but it needs a rule for when to reset. This screen has an error banner and a dismiss action, so a failed attempt followed by another tap on Continue is a normal path, and a flag that missed its reset would leave the user stuck. The lifecycle check stores nothing and recovers by itself. Its limit is that two taps arriving while the entry is still RESUMED both go through, exactly as now. The animation scope's transition would be another signal, but its API has carried an experimental marker in some Compose versions, and it says nothing about whether the activity is in front.

The state has to be read on tap and not during composition. Lifecycle state is not Compose snapshot state, so a value captured while composing could be stale by the time the user touches the button. That is why the check sits in a plain private function that the lambda calls. A dropped tap is not queued, since replaying it after the animation would bring back the unwanted jump.

The other five callbacks are separate wrapper objects built from the factory, and I leave them alone. Dismissing an error or updating parameters twice is probably harmless, and holding back navigation up could make leaving feel unresponsive. The constructor and the invoke signature stay as they are, so NavGraphBuilderFunctionFactory goes on building this content in the same way. The comments describing how actions reach the factory do need to mention the new condition.

A test should drive the entry's lifecycle and invoke onContinue in each state: no intent in CREATED or STARTED, one intent carrying the fragment's nextScreenType in RESUMED. It should also confirm that a tap ignored in STARTED is not delivered on reaching RESUMED, and that two separate taps in RESUMED still send two intents, so that retrying after an error stays possible.

@@ -2,13 +2,16 @@
  * Supplies the composable body for the cancellation reason destination. The navigation host calls
  * it with an animation scope and a back stack entry. It renders CancellationReasonScreen from the
  * GraphQL screen fragment, toolbar, error banner and page name and identifier given at
- * construction. Screen state comes from the factory's view model. Each user action goes back to
- * the factory, either through the companion closure classes or through sendContinueIntent.
+ * construction. Screen state comes from the factory's view model. User actions go back to the
+ * factory, either through the companion closure classes or through sendContinueIntent. Continue is
+ * the one action this class sends itself, and it is sent only while the back stack entry is
+ * resumed, so a tap that lands during the animation into or out of this screen does nothing.
  */
 package com.eg.shareduicomponents.supply.reservations.reservationmodifiers.common.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import com.apollographql.apollo3.api.Fragment
 import com.prilano.graphqlmodels.fragment.ReservationModifiersErrorFragment
@@ -43,8 +46,9 @@
         val resModifiersState: ResModifiersState = factory.viewModel.stateFlow.collectAsStateValue()
 
         // Five callbacks are wrapper objects that hold the factory. onContinue is an inline lambda
-        // because it also needs the cast fragment: it reads nextScreenType when tapped and passes
-        // it to sendContinueIntent.
+        // because it also needs the cast fragment and the back stack entry: when tapped, it checks
+        // that this destination is settled and only then reads nextScreenType and passes it to
+        // sendContinueIntent.
         CancellationReasonScreen(
             toolbarData = toolbarData,
             errorBannerData = errorBannerData,
@@ -53,11 +57,7 @@
             onUpdateCancellationParams = NavGraphBuilderFunctionFactoryCreateClosure1x1x1x2x1(factory),
             onLinkClicked = NavGraphBuilderFunctionFactoryCreateClosure1x1x1x2x2(factory),
             onNavigateUp = NavGraphBuilderFunctionFactoryCreateClosure1x1x1x2x3(factory),
-            onContinue = {
-                val nextScreenType =
-                    data.nextScreenType
-                factory.sendContinueIntent(nextScreenType)
-            },
+            onContinue = { sendContinueWhenSettled(navBackStackEntry, data) },
             onNavigateOut = NavGraphBuilderFunctionFactoryCreateClosure1x1x1x2x4(factory),
             onDismissError = NavGraphBuilderFunctionFactoryCreateClosure1x1x1x2x5(factory),
             pageName = cancellationRefundScreenName,
@@ -65,4 +65,26 @@
         )
     }
 
+    /**
+     * Asks the factory to continue to the screen that [screenData] names as next, provided this
+     * destination is settled. Otherwise the tap is dropped, not queued: replaying it once the
+     * animation ends would move the user on without a fresh decision.
+     */
+    private fun sendContinueWhenSettled(
+        navBackStackEntry: NavBackStackEntry,
+        screenData: ReservationModifiersSetCancellationReasonScreenFragment
+    ) {
+        if (!isSettled(navBackStackEntry)) return
+
+        val nextScreenType = screenData.nextScreenType
+        factory.sendContinueIntent(nextScreenType)
+    }
+
+    /**
+     * The navigation host keeps an entry below RESUMED while it animates in or out. The lifecycle
+     * is not Compose state, so call this when the user acts and not during composition.
+     */
+    private fun isSettled(navBackStackEntry: NavBackStackEntry): Boolean =
+        navBackStackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
 }
